Copying into an IpDialPhoneNumberList can destroy its contents. Calling copyFrom with the list itself as the source empties the list instead of leaving it as it is. The ArrayList overload also clears the list before it copies anything. When an element makes the copy throw (a null element does), the list is left holding only the part copied so far, and the old numbers are lost.

Both copy paths should instead behave as a whole: either the list ends up with the new entries, or it keeps exactly what it had. Self-copy must be harmless. Duplicate numbers must still be dropped as today.

Both copyFrom overloads follow the same pattern. They call mList.clear() first and then fill mList from the source. In the overload that takes an IpDialPhoneNumberList, the source is list.mList. If list is this list, the clear wipes the very collection the loop is about to read. The for-each then runs over an empty list, nothing is copied, and the list ends up empty. No exception is thrown, so the caller gets no sign that anything went wrong.

Take a list holding A with number 10086 and B with number 10010. Today, copyFrom(this) leaves size() at 0. Afterwards it should leave size() at 2, with the same numbers in the same order (as fresh copies of A and B).

The ArrayList overload has a related problem. The comment in its loop already notes that a null element throws inside the IpDialPhoneNumber copy constructor. That throw happens after mList.clear() and after the earlier elements have already gone in through add. Suppose the list held A and B and the argument is [C, null]. Today the call throws and leaves the list holding only C. The caller's previous numbers are gone, and the list is in a state nobody asked for. Afterwards the same call should still throw, but the list should still hold A and B. The same clearing-first order would also empty the list if package code handed mList itself to this overload, because the field is package-private.

The cause is the same in both places: the old contents are discarded before the new ones exist. The fix is to build the new contents in a local ArrayList first. Only when that finishes are the old contents replaced, by clearing mList and adding everything from the local list. Building aside makes self-copy safe, because the source is fully read before anything is touched. It also makes a throwing copy harmless, because the exception escapes before mList is changed.

I keep the same mList object and refill it, rather than assigning a new ArrayList to the field. The field is package-visible, so code elsewhere in the package may probably hold or read it directly. Swapping the object would change what such code sees.

The ArrayList overload currently gets its duplicate filtering from add, which asks exists. exists only looks at mList, but while building aside the check has to run against the local list. The natural way is to pull the loop out of exists into a private static helper. The helper takes the list to search and the number to look for, and applies PhoneNumberUtilsEx.compareLooselyEx exactly as exists does now. exists then keeps its null guard and delegates to the helper with mList. The ArrayList overload calls the helper with its local list, so the first entry for a given number wins, as it does today. I considered copying into a temporary IpDialPhoneNumberList and reusing its add. That would work, but it creates a throwaway instance of this class just to reach a loop, and the helper states the intent more directly.

The other overload needs no duplicate check. Its source is an IpDialPhoneNumberList, and today's loop copies its entries without any duplicate check, so keeping it that way changes nothing. Copying them one by one into the local list, as the loop does now, is enough.

Behaviour that stays the same: a null argument to either overload still returns without touching the list, because the null check still wraps everything. A null element in the ArrayList still throws from the copy constructor. Duplicates in the ArrayList still collapse to the first occurrence. The resulting order still follows the source. The only differences a caller can notice are the two fixed cases. A self-copy keeps the entries, and a throwing copy leaves the previous contents in place instead of a partial list. The class header comment currently says the ArrayList overload goes through add. After this it no longer does, so that sentence has to say instead that the overload applies the same duplicate check while building, and that both overloads swap their result in only at the end. The comment inside the ArrayList loop about add dropping duplicates also moves next to the helper call.

Tests should pin down several things. copyFrom(this) on a two-entry list still reports size() 2 with the same numbers, in order. An ArrayList argument of [C, null] throws and leaves an earlier [A, B] list untouched. An ArrayList of two entries whose numbers compare loosely equal yields a single entry, the first. exists still returns false for null and for a number not in the list, and true for a loosely matching one, so the delegation to the helper changes nothing there. A test that copies from a normal second list should also confirm that the copies are distinct objects, and that setName on a source entry does not reach the target.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of name-and-number entries in which no two numbers match under
  * PhoneNumberUtilsEx.compareLooselyEx; the names are never compared. Entries enter one at a time
- * through add, which asks exists first. The ArrayList overload of copyFrom also goes through add.
+ * through add, which asks exists first. The ArrayList overload of copyFrom applies the same
+ * duplicate check while it builds the new contents. Both copyFrom overloads build the new contents
+ * aside and only then replace the old ones, so copying a list onto itself keeps its entries and a
+ * copy that throws leaves the list as it was.
  * Index access goes through isValidIndex, so a bad index gives null or does nothing instead of
  * throwing.
  */
@@ -60,10 +63,15 @@
     public void copyFrom(IpDialPhoneNumberList list) {
         // A null source leaves the current contents as they are; it does not clear them.
         if (null != list) {
+            // The copies are made before anything is cleared: when list is this list, clearing
+            // first would empty the very entries being copied, and a copy that throws would leave
+            // the list half-filled.
+            ArrayList<IpDialPhoneNumber> copies = new ArrayList<IpDialPhoneNumber>(list.mList.size());
+            for (IpDialPhoneNumber i : list.mList) {
+                copies.add(new IpDialPhoneNumber(i));
+            }
             mList.clear();
-            for (IpDialPhoneNumber i : list.mList) {
-                mList.add(new IpDialPhoneNumber(i));
-            }
+            mList.addAll(copies);
         }
     }
 
@@ -74,12 +82,20 @@
      */
     public void copyFrom(ArrayList<IpDialPhoneNumber> list) {
         if (null != list) {
+            // The entries are collected first and swapped in at the end, so a null element, which
+            // throws in the copy constructor, leaves the current contents untouched, and passing
+            // mList itself does not empty it before it is read.
+            ArrayList<IpDialPhoneNumber> copies = new ArrayList<IpDialPhoneNumber>(list.size());
+            for (IpDialPhoneNumber i : list) {
+                IpDialPhoneNumber copy = new IpDialPhoneNumber(i);
+                // Duplicates are dropped as add would drop them, so two entries with the same
+                // number keep only the first.
+                if (!containsNumber(copies, copy)) {
+                    copies.add(copy);
+                }
+            }
             mList.clear();
-            for (IpDialPhoneNumber i : list) {
-                // Going through add drops duplicates, so two entries with the same number keep
-                // only the first. A null element throws in the copy constructor.
-                add(new IpDialPhoneNumber(i));
-            }
+            mList.addAll(copies);
         }
     }
 
@@ -132,13 +148,22 @@
      * @return 存在返回true，否则返回false。
      */
     public boolean exists(IpDialPhoneNumber phoneNumber) {
+        return null != phoneNumber && containsNumber(mList, phoneNumber);
+    }
+
+    /**
+     * 判断指定列表中是否已有与给定号码相同的号码。
+     *
+     * @param list 要查找的列表。
+     * @param phoneNumber 要判断的号码，不能为null。
+     * @return 存在返回true，否则返回false。
+     */
+    private static boolean containsNumber(ArrayList<IpDialPhoneNumber> list, IpDialPhoneNumber phoneNumber) {
         boolean ret = false;
-        if (null != phoneNumber) {
-            for (IpDialPhoneNumber i : mList) {
-                if (PhoneNumberUtilsEx.compareLooselyEx(i.getPhoneNumber(), phoneNumber.getPhoneNumber())) {
-                    ret = true;
-                    break;
-                }
+        for (IpDialPhoneNumber i : list) {
+            if (PhoneNumberUtilsEx.compareLooselyEx(i.getPhoneNumber(), phoneNumber.getPhoneNumber())) {
+                ret = true;
+                break;
             }
         }
         return ret;
